When a fee entry carries something other than an int in one of its int fields, reading it fails with an exception that often only quotes the bad value, such as "abc", and never says which field held it. With several int fields per entry and several entries per document, that leaves nothing to act on.

The failure should name the field at fault, also for fee entries nested inside a larger document. Parsing a single entry should also say that a fee entry was being read and how long the input was. Accepted input, null handling, the exception type and the serialized form must stay the same.

The int fields of this class, mAmount, mPriority, mRechargeFee, mConfigId, mDisplayFee, mFeeType, mId and mPayFee, carry only a SerializedName annotation. Gson therefore reads each of them with its own built-in int adapter. That adapter has no idea that it is serving a fee entry, and when the value does not fit, Gson wraps whatever the reader threw and passes it on.

What the reader throws depends on the value. For a quoted text that is not a number, the failure comes straight from number parsing, and its message holds the text and nothing else. Take the 16-character input {"amount":"abc"}. Under the present lines fromJson throws a JsonSyntaxException whose message is java.lang.NumberFormatException: For input string: "abc". Nothing in it mentions amount, or that a fee entry was involved at all.

That matters because eight keys could each be the culprit, and the same bad text gives the same message for all of them. The values are not decorative either. The auto recharge settings screen puts getId into its sign request and passes getRechargeFee on, so whoever looks into a failed load needs to know whether the id or one of the money amounts arrived in the wrong shape.

The obvious place to help is fromJson, since it is the one parsing entry point here and at present simply returns what Gson gives. Catching there is not enough, though. CalneRelConfigInfo exposes a list of DeductFeeInfo through getFees, so fee entries are probably read mostly as part of that larger object, and such a read never passes through this fromJson. It also could not recover the key afterwards, because the exception for "abc" no longer holds it.

So the knowledge has to be captured while the reader stands on the field. A small TypeAdapter for Integer, attached to each int field with JsonAdapter, does that. Gson honours the annotation wherever the class is deserialized, whether fromJson starts the read or some enclosing object does. Registering an adapter on a GsonBuilder inside fromJson would look tidier but would again miss the nested case, and it would need a configured Gson where the class now uses a plain one.

The adapter, FeeIntAdapter, peeks at the next token, takes getPath from the reader, and then calls nextInt. The order matters: the path is read before the value is consumed, so it still points at the field in question. If nextInt throws NumberFormatException or IllegalStateException, the adapter raises a JsonSyntaxException with the path, the kind of token that was found, and the reader's own message, and keeps the original exception as the cause.

I keep nextInt on purpose and do not parse the text myself. It has its own rules about what counts as an int: a quoted "12" is accepted, and so is 12.0, while 12.5 is refused. Any hand-written check risks drifting from those rules and rejecting an entry that loads today. With nextInt still making the decision, the set of accepted inputs does not move; only the explanation of a refusal does.

Null needs the same care. A JSON null for an int key leaves the field at 0 at the moment. The adapter consumes the null and returns null, and Gson does not assign a null to a primitive field, so the 0 remains. A missing key never reaches the adapter, so the comment above mAmount about missing ints reading as 0 still holds; it only gains a sentence about values of the wrong kind. Making a missing id an error is tempting, but it would refuse entries that are accepted now, and that is a separate decision.

The adapter also has to write, because JsonAdapter covers both directions. Its write hands the Integer to the JsonWriter as a number, which gives the same JSON as the default. That keeps the promise in the header comment that the output of toString can be passed back to fromJson and rebuild the same values.

With the field named at the source, fromJson only has to add what it knows itself. It catches JsonSyntaxException and throws a new one saying that a fee entry was being read and from how many characters. The input {"amount":"abc"} then gives Cannot read fee entry from 16 characters of JSON: Fee field $.amount holds STRING where an int is expected: For input string: "abc". That one line tells the reader what was being parsed, where it broke and why.

The length earns its place with cut-off input. For the 10-character text {"amount": the peek in the adapter hits the end of input, and that is an IOException, which the adapter lets through. Gson turns it into a JsonSyntaxException with its end-of-input message, and fromJson puts the 10 characters in front of it. A reported position right at the stated length points to truncation and away from a bad value. I leave the JSON itself out of the message, since a whole document in an error line is noise.

The json.length call in the catch block is safe. Gson returns null for a null string before it parses anything, so an exception from that call implies a non-null input. Empty input still gives null as well, and the method comment goes on saying so. A failure that is not a JsonSyntaxException, such as the one Gson may raise for leftover content after the object, is not caught and reaches the caller unchanged.

For callers the thrown type stays JsonSyntaxException, so existing catch clauses keep working. Two things do differ: the message text, and the cause, which for fromJson is now the inner JsonSyntaxException, with the number or state exception one level below it. Code that compares messages or looks at the direct cause would notice, and I think that is unlikely. One thing still to check is that the release build's shrinking rules keep the adapter's constructor, because Gson creates it by reflection.

Tests should pin both sides. On failure, {"amount":"abc"} should throw JsonSyntaxException with $.amount in the message, and a wrong id in the second entry of a list should give a path with index 1 that ends in id, read through a plain Gson and not through fromJson. On success, 12 and "12" should both give 12, null and an absent key should give 0, null and empty input should give a null result, and an entry sent through toString and fromJson should come back with equal ints.

@@ -2,19 +2,29 @@
  * Holds one fee entry deserialized by Gson: amounts and ids as ints, texts in three description
  * variants, a time window as strings, and suggested and valid flags. toString and fromJson both
  * use a fresh Gson with the same SerializedName keys, so the output of toString can be passed back
- * to fromJson to rebuild the same field values.
+ * to fromJson to rebuild the same field values. Int fields go through FeeIntAdapter, which names
+ * the field in the exception when its value is not an int.
  */
 package com.miui.dalmedor.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class DeductFeeInfo {
     /**
      * Missing int keys deserialize as 0 and missing booleans as false, so an absent valid key
-     * reads as not valid.
+     * reads as not valid. An int key that is present but holds something other than an int or null
+     * fails the whole read, with the path of the key in the message.
      */
     @SerializedName("amount")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mAmount;
     @SerializedName("descChs")
     private String mDescChs;
@@ -28,24 +38,31 @@
     @SerializedName("endTime")
     private String mEndTime;
     @SerializedName("priority")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mPriority;
     @SerializedName("rechargeFee")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mRechargeFee;
     @SerializedName("startTime")
     private String mStartTime;
     @SerializedName("actionType")
     private String mActionType;
     @SerializedName("configId")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mConfigId;
     @SerializedName("displayFee")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mDisplayFee;
     @SerializedName("feeId")
     private String mFeeId;
     @SerializedName("feeType")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mFeeType;
     @SerializedName("id")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mId;
     @SerializedName("payFee")
+    @JsonAdapter(FeeIntAdapter.class)
     private int mPayFee;
     @SerializedName("productName")
     private String mProductName;
@@ -137,9 +154,56 @@
 
     /**
      * Gson.fromJson returns null for null or empty input and throws JsonSyntaxException on
-     * malformed JSON.
+     * malformed JSON or on a value that does not fit its field. That exception is rethrown as the
+     * cause of one whose message says that a fee entry was being read and how long the input was;
+     * the input itself is left out of the message.
      */
     public static DeductFeeInfo fromJson(String json) {
-        return new Gson().fromJson(json, DeductFeeInfo.class);
+        try {
+            return new Gson().fromJson(json, DeductFeeInfo.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read fee entry from " + json.length()
+                    + " characters of JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reads and writes an int field as Gson does by default, but names the field when its value
+     * is not an int. It is attached to the fields and not to fromJson, so that fee entries nested
+     * in a larger document fail with the same message.
+     */
+    static final class FeeIntAdapter extends TypeAdapter<Integer> {
+        /**
+         * Returns null for a JSON null, which leaves the int field at 0. What counts as an int is
+         * decided by JsonReader.nextInt alone.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            // Taken before the value is consumed, while the reader still points at this field.
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw notAnInt(path, token, e);
+            } catch (IllegalStateException e) {
+                throw notAnInt(path, token, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static JsonSyntaxException notAnInt(String path, JsonToken token,
+                RuntimeException cause) {
+            return new JsonSyntaxException("Fee field " + path + " holds " + token
+                    + " where an int is expected: " + cause.getMessage(), cause);
+        }
     }
 }
